When a target's transition throws, executeRequest reports the wrong outcome. An image that loaded correctly comes back as an error result. A load that had already failed loses its original cause, has its error transition attempted a second time, and can end with the exception escaping to the caller. A transition is only the visual step after the load, so its failure should not change what the caller gets. The caller should receive the result the load produced, the error transition should be attempted at most once, and the transition's exception should appear in the log. Cancellation must still propagate.

The problem is where the transition runs. In executeRequest, the when over the chain's result creates and plays the transition before return result is reached, and all of that sits inside the try whose handler builds an error result. An exception from the transition is therefore treated exactly like an exception from the load. The handler cannot tell that a valid result already existed at that point.

Take a chain that returns a SuccessImageResult for a target that is a TransitionTarget, and let transition() throw an IllegalStateException. Today the exception is not a CancellationException, so the handler calls requestService.errorResult(resolvedRequest, e), passes that to onError, and returns the ErrorImageResult. The loaded image is dropped, and the target is also asked to play an error transition. With the new code the exception is logged and the same SuccessImageResult is returned.

The error branch is worse. Suppose the chain returns an ErrorImageResult for an IOException, and the transition for error results throws an IllegalStateException every time. Today onError throws inside the try, the handler builds a second error result from the IllegalStateException, and onError runs again. That second call sits in the handler itself, so its exception is not caught there and leaves executeRequest. The caller gets neither the IOException nor any result at all. With the new code there is one attempt, one log entry, and the original ErrorImageResult is returned.

There is a third route to the same escape. If the chain throws instead of returning an error result, the handler calls onError for the first time, and a throwing transition goes straight to the caller. This contradicts the comment at the top, which promises that failures other than cancellation are returned as ErrorImageResult rather than thrown. Any solution has to cover this call too, so guarding only the when is not enough.

The success branch and onError contain the same steps: check for TransitionTarget, ask transitionFactory for a transition, skip a NoneTransition, and otherwise call transition(). I want the containment in one place, so I move those steps into a private playTransition and let both paths call it. Two separate try blocks around two copies would also work, but they could easily drift apart later.

The alternative is to restructure executeRequest so that the try yields only the result and the transition plays after it. That would need a second, outer try, because requestDelegate.lifecycle.j(requestDelegate) in the finally currently runs after the transition, and I do not want to change that order. It would also still leave open what to do with the transition's exception. Containing the failure inside playTransition answers that question directly and leaves the control flow around it as it is.

The guarded part has to include the call to transitionFactory.create, not just transition(). The factory may be supplied with the request, so it can probably fail in the same way, and from the caller's view a factory that throws is no different from a transition that throws. The target check stays in front of the try, since it cannot fail. A null target or one that is not a TransitionTarget returns early, so nothing is created for it, just as today.

Cancellation needs care. The present handler rethrows a CancellationException, and playTransition does the same before it logs anything. If a transition throws one on the success path, it reaches the handler in executeRequest and is rethrown from there, as it is now. Swallowing it would let a cancelled request return as though it had finished normally. For everything else I catch Throwable rather than Exception, because that matches the breadth of the existing conversion. With a narrower catch, an Error from a success transition would still turn a loaded image into an error result.

The exception must not vanish, because today it at least reaches somebody, even if in the wrong form. I log it with Log.w from the Android platform, together with the throwable, so the stack trace points at the faulty transition. I considered attaching it to the result instead, but on a SuccessImageResult that would again mix a visual problem into the outcome of the load. The message contains no request data. It only says that the transition failed and that the request keeps its result.

One limit remains. If a transition throws halfway, the target may be left in whatever state the transition had reached, and a transition that is also responsible for showing the image may not have shown it. I do not try to repair that here, because the loader has no general way to know what the transition had already done. The caller does now hold the correct result and can act on it, which is not the case today.

The signatures of executeRequest and onError stay as they are. That matters because FetchContinuation calls back into executeRequest on its owner, and the painter code works with ImageLoader instances directly. A caller only notices a difference when a transition throws. I also bring the comments into line: the overview at the top should say what happens to a throwing transition, the comment on executeRequest should state that the result describes the load alone, and the handler should say which failures it still deals with.

Tests should use a transition factory whose transition throws and count how often it is asked to create one. With a successful chain, the returned object should be the chain's own SuccessImageResult and the count should be one. With a chain that returns an error, the same ErrorImageResult should come back, again with a count of one. With a chain that throws, an error result for the chain's exception should be returned and nothing should escape. A fourth case should throw a CancellationException from the transition and expect it to propagate. If these run as local JVM tests, the setup probably has to supply an implementation of android.util.Log, which still has to be checked.

@@ -4,8 +4,9 @@
  * built-in mappers, keyers, fetcher factories and a decoder. It also appends an EngineInterceptor
  * after the caller's interceptors. executeRequest applies this loader's defaults to the request
  * and runs the interceptor chain on the request's interceptor dispatcher. It then plays the
- * target's transition for a success or an error result. Failures other than cancellation are
- * returned as ErrorImageResult rather than thrown.
+ * target's transition for a success or an error result. A transition that throws is logged and
+ * leaves that result as it is. All other failures except cancellation are returned as
+ * ErrorImageResult rather than thrown.
  */
 package app.image
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.t0_2
 import app.db.awaitStarted
 import app.db.toReadOnlyList
@@ -55,6 +57,9 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
+/** Log tag for transition failures, which are not part of a request's result. */
+private const val TAG = "ImageLoader"
+
 /**
  * diskCache and callFactory are only handed on as Lazy values to the HTTP fetcher factory; this
  * class never reads them.
@@ -159,6 +164,10 @@
     /**
      * A type of 0 waits for the request's lifecycle to reach STARTED before loading; any other
      * value starts at once.
+     *
+     * The result describes the load alone. A transition that throws neither turns a loaded image
+     * into an error nor replaces the cause of a failed load, and the error transition is attempted
+     * at most once per request.
      */
     suspend fun executeRequest(
         request: ImageRequest,
@@ -199,18 +208,9 @@
                 InterceptorChain(resolvedRequest, interceptors, size, eventListener, null).proceed()
             }
             when (result) {
-                is SuccessImageResult -> {
-                    val target = resolvedRequest.target
-                    val successRequest = result.request
-                    // Transitions run only for TransitionTarget; a NoneTransition is skipped
-                    // without calling transition().
-                    if (target is TransitionTarget) {
-                        val transition = successRequest.transitionFactory.create(target, result)
-                        if (transition !is NoneTransition) {
-                            transition.transition()
-                        }
-                    }
-                }
+                // The image is loaded at this point, so a failing transition must not reach the
+                // catch below, which would replace the result with an error.
+                is SuccessImageResult -> playTransition(result.request, resolvedRequest.target, result)
                 is ErrorImageResult -> onError(result, resolvedRequest.target, eventListener)
             }
             return result
@@ -219,6 +219,8 @@
             if (e is CancellationException) {
                 throw e
             }
+            // Only failures from before the chain has returned a result are converted here; a
+            // failing transition is contained by playTransition.
             val result = requestService.errorResult(resolvedRequest, e)
             onError(result, resolvedRequest.target, eventListener)
             return result
@@ -232,12 +234,31 @@
      * in executeRequest.
      */
     fun onError(result: ErrorImageResult, target: ImageTarget?, eventListener: EventListener) {
-        val request = result.request
-        if (target is TransitionTarget) {
+        playTransition(result.request, target, result)
+    }
+
+    /**
+     * Creates and plays the transition for a finished load. Transitions run only for
+     * TransitionTarget; a NoneTransition is skipped without calling transition().
+     *
+     * The outcome of the load is already settled here, so anything thrown by the factory or by the
+     * transition is logged instead of being passed on. Cancellation is the exception: it is
+     * rethrown.
+     */
+    private fun playTransition(request: ImageRequest, target: ImageTarget?, result: ImageResult) {
+        if (target !is TransitionTarget) {
+            return
+        }
+        try {
             val transition = request.transitionFactory.create(target, result)
             if (transition !is NoneTransition) {
                 transition.transition()
             }
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                throw e
+            }
+            Log.w(TAG, "The transition failed; the request keeps its result.", e)
         }
     }
 }
